The start screen tests stop halfway on the path where a stored account holds a hash the server rejects: they only check that the login is requested, never what happens when the user then completes or cancels it. That is the path every user with an expired session takes. A remembered login there must leave exactly one account named "12345" holding the fresh hash, not a second account and not the old value. A cancelled login there must still finish the start screen without opening the main one. Both outcomes should be covered by tests.

Today the tests follow the start screen down each of its first branches. With no account it asks for the login with request code 1, and a remembered or plain login feeds back RESULT_OK and opens ActividadPrincipal. With a stored account, an accepted hash opens the main screen directly. A stored account whose password and general token are "vencido" leads to a login request, and so does the same account after its token is invalidated. A cancelled result with no data finishes the screen. The gap is the rejected-hash branch: cuentaConHashVencidoOSinTokenAbreElLogin stops as soon as loginPedido sees the request. Nothing checks what the account manager holds once that login succeeds, and nothing checks the cancel there.

That is where a bug would most plausibly hide. The account "12345" already exists when the user logs in again. If the login stores the remembered account the same way it does on a first login, it may fail to overwrite it, or it may leave the old "vencido" password beside a new token. The next start would then reject the hash again and send the user back to the login forever. The no-account test could never catch this, because there the account is always new.

To build the case I reuse what the file already has. loginDesdeElInicio calls iniciar() itself, waits for loginPedido, drives ActividadLogin with "12345" and "clave123", hands the OK result back through receiveResult, and checks through abrePrincipal that the main screen opens. If the stale account is in place before it runs, the start screen takes the rejected-hash branch. The existing test shows that this branch also produces an ActividadLogin request with code 1, so the rest of the helper applies unchanged. It probably also shows the "recordar" checkbox, which the helper asserts visible. If it does not, the new test fails right there, and that is worth knowing too.

Two pieces of setup and checking are needed in more than one place. I move the stale-account setup out of cuentaConHashVencidoOSinTokenAbreElLogin into a helper that adds the account with "vencido" as password and general token and returns it. The existing test keeps its cuenta variable for the later invalidateAuthToken call and still checks both login requests. I also move the checks on the remembered result into a second helper, with the comment that explained them. Those checks are: account name "12345", the hash as both token and password in the result intent, exactly one account, and that account's password and general token equal to the hash. The helper returns the hash. The first test keeps every one of those assertions by calling it, so nothing is loosened.

The new remembered test seeds the stale account, runs loginDesdeElInicio(true) and passes its result intent to the checking helper. The one-account assertion is the key one here: it fails if a second account appears. The password and token assertions fail if the old value survives. On top of that I assert the returned hash is not "vencido", using assertNotEquals from JUnit's Assert, which needs its own static import. Without that check, an implementation could hand "vencido" back as the token and still pass the equality checks.

An example makes the difference concrete. Say the account is seeded with "12345"/"vencido". Today the test ends once the login is requested, and the store still holds "vencido" with no claim about later. With the new test, after logging in as "12345"/"clave123" with the box checked, cuentas() must return one entry named "12345". getPassword and peekAuthToken(…, "general") must both equal the hash in the result intent, and that hash must differ from "vencido".

The cancel case mirrors loginCanceladoCierraElInicio, but it starts from the stale account. After the login request is read, receiveResult with RESULT_CANCELED and no data must leave the start screen finishing. The most recent started activity must still be ActividadLogin, which shows that no main screen was opened even though an account exists. I deliberately do not assert whether the stale account is kept or removed on cancel. The start screen's code does not settle that, and pinning it would invent behaviour.

There is an alternative. I could copy the body of loginDesdeElInicio into the new test with the seeding in front. That would duplicate the checkbox, result-code and main-screen checks, and the two copies could drift. Giving the helper a flag or a pre-step is also possible, but it is unneeded: seeding before the call already steers iniciar() into the right branch. The checking helper is worth extracting, because the same six assertions now apply to two starting states.

iniciar() clears the application's started activities, so the seeded account is the only state carried into the new tests. The account store is probably reset between tests by the Robolectric runner in PruebaAplicacion, as the no-account tests already assume. In the rejected-hash path the start screen probably asks the account manager for a token before falling back to the login, which is why the existing test waits through esperar inside loginPedido. The new tests go through that same helper, so they wait the same way.

Last, the comment at the top of the class lists the routes it covers. It says a rejected or missing token leads back to the login. I extend that sentence to say that a remembered login from there replaces the stored hash in the same account, and that a cancelled login finishes the screen in either case.

@@ -2,12 +2,14 @@
  * Runs the start screen against the test server and follows each route it can take. With no
  * account it requests the login with code 1, and an OK login, remembered or not, opens
  * ActividadPrincipal. A stored account with an accepted hash goes straight to the main screen. A
- * rejected or missing token leads back to the login, and a cancelled login finishes the screen.
- * The test itself feeds the login's result back with receiveResult.
+ * rejected or missing token leads back to the login; a remembered login from there replaces the
+ * stored hash in the same account, and a cancelled login finishes the screen either way. The test
+ * itself feeds the login's result back with receiveResult.
  */
 package ar.edu.utn.frvm.autogestion.android.vista;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,29 @@
 
     private Account[] cuentas() {
         return AccountManager.get(app).getAccountsByType(app.getString(R.string.authenticator_account_type));
+    }
+
+    /** Guarda la cuenta "12345" con una clave y un token general que el servidor rechaza. */
+    private Account cuentaVencida() {
+        Account cuenta = new Account("12345", app.getString(R.string.authenticator_account_type));
+        AccountManager.get(app).addAccountExplicitly(cuenta, "vencido", null);
+        AccountManager.get(app).setAuthToken(cuenta, "general", "vencido");
+        return cuenta;
+    }
+
+    /** Verifica la cuenta que deja un login recordado y devuelve su hash. */
+    private String cuentaGuardada(Intent resultado) {
+        // With the account remembered, the result intent carries the hash as both token and
+        // password. The account manager keeps it as the password and as the general token.
+        String hash = resultado.getStringExtra(AccountManager.KEY_AUTHTOKEN);
+        assertEquals("12345", resultado.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(hash, resultado.getStringExtra(AccountManager.KEY_PASSWORD));
+        Account[] cuentas = cuentas();
+        assertEquals(1, cuentas.length);
+        assertEquals("12345", cuentas[0].name);
+        assertEquals(hash, AccountManager.get(app).getPassword(cuentas[0]));
+        assertEquals(hash, AccountManager.get(app).peekAuthToken(cuentas[0], "general"));
+        return hash;
     }
 
     /** Espera el login que abre el inicio, con código 1. */
@@ -80,17 +105,7 @@
 
     @Test
     public void sinCuentaLoginRecordadoAgregaLaCuentaYAbreLaPrincipal() throws Exception {
-        // With the account remembered, the result intent carries the hash as both token and
-        // password. The account manager keeps it as the password and as the general token.
-        Intent resultado = shadowOf(loginDesdeElInicio(true)).getResultIntent();
-        String hash = resultado.getStringExtra(AccountManager.KEY_AUTHTOKEN);
-        assertEquals("12345", resultado.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(hash, resultado.getStringExtra(AccountManager.KEY_PASSWORD));
-        Account[] cuentas = cuentas();
-        assertEquals(1, cuentas.length);
-        assertEquals("12345", cuentas[0].name);
-        assertEquals(hash, AccountManager.get(app).getPassword(cuentas[0]));
-        assertEquals(hash, AccountManager.get(app).peekAuthToken(cuentas[0], "general"));
+        cuentaGuardada(shadowOf(loginDesdeElInicio(true)).getResultIntent());
     }
 
     @Test
@@ -110,15 +125,34 @@
 
     @Test
     public void cuentaConHashVencidoOSinTokenAbreElLogin() throws Exception {
-        Account cuenta = new Account("12345", app.getString(R.string.authenticator_account_type));
         // An account whose password and general token are a value the server rejects must lead to
         // the login.
-        AccountManager.get(app).addAccountExplicitly(cuenta, "vencido", null);
-        AccountManager.get(app).setAuthToken(cuenta, "general", "vencido");
+        Account cuenta = cuentaVencida();
         loginPedido(iniciar());
         // Sin token guardado, el AccountManager no lo obtiene y falla (AuthenticatorException).
         AccountManager.get(app).invalidateAuthToken(cuenta.type, "vencido");
         loginPedido(iniciar());
+    }
+
+    @Test
+    public void cuentaConHashVencidoLoginRecordadoReemplazaLaClave() throws Exception {
+        cuentaVencida();
+        // The rejected hash leads to the login; remembering it again must overwrite that same
+        // account instead of adding a second one or keeping the rejected value.
+        String hash = cuentaGuardada(shadowOf(loginDesdeElInicio(true)).getResultIntent());
+        assertNotEquals("vencido", hash);
+    }
+
+    @Test
+    public void cuentaConHashVencidoLoginCanceladoCierraElInicio() throws Exception {
+        cuentaVencida();
+        ActividadInicio inicio = iniciar();
+        // Even with an account stored, cancelling the login finishes the start screen.
+        shadowOf(inicio).receiveResult(loginPedido(inicio).intent, Activity.RESULT_CANCELED, null);
+        assertTrue(inicio.isFinishing());
+        // Lo último que abrió sigue siendo el login: no abre la pantalla principal.
+        assertEquals(ActividadLogin.class.getName(),
+                shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
